The new-song receiver keeps its broadcast handle and last-seen song id in fields of the receiver object. If two broadcasts overlap on the same instance, the earlier chain releases the newer broadcast. The earlier broadcast is never released, and the newer one is finished twice. A list whose first item has no numeric level, or has no item at all, crashes on the main thread or fetches a thumbnail for an empty id. Each check should keep its own state, stop quietly on an unusable list, and always release its own broadcast exactly once.

Today onReceive calls goAsync, stores the handle in the receiver field pendingResult, and starts RecibirNoti. RecibirNoti reads ultimo.txt into the receiver field ultimo and downloads the list. Its onPostExecute parses the list and starts RecibirImg. RecibirImg compares the id against the field ultimo and finally calls pendingResult.finish(). Nothing in the chain holds on to which broadcast it belongs to. It always reaches back into the receiver for whatever the fields hold at that moment.

That only holds up if one receiver instance serves one broadcast at a time. LoadingActivity keeps a single MyBroadcastReceiver in a field and also builds an explicit intent for the class. So there is probably at least one path where the same instance receives more than one broadcast. The fetches are network round trips, so a second broadcast can easily arrive while the first chain is still waiting.

Here is what happens then. Broadcast A sets pendingResult to handle hA. Broadcast B arrives before A's chain ends and sets it to hB. A's chain reaches its end and calls pendingResult.finish(), which finishes hB. B's chain later calls finish() on hB again, and the platform rejects a second finish on the same handle. Meanwhile hA is never finished, so A's broadcast stays open until the system gives up on it. The same overwrite hits ultimo. A's RecibirImg compares against whatever B's RecibirNoti read last, not against what A read.

The second weakness is in RecibirNoti.onPostExecute. It calls getUltimo on the main thread without any protection. getUltimo ends each item with Integer.valueOf(nivel). Take a list body of item:id:7---id_cancion:abc123---titulo:X---::: with no nivel key. Today nivel stays empty and Integer.valueOf("") throws NumberFormatException on the main thread. That takes the app down, and the broadcast is never finished. A body with no item block at all returns the empty Video. The chain then requests a thumbnail path with an empty id between the two slashes. That request almost certainly fails and ends in finish(). If it ever returns an image, though, an empty id would be written to ultimo.txt and shown with an empty title.

My fix is to give each chain its own state. RecibirNoti captures pendingResult in its constructor, into its own field resultado. onReceive assigns the field and constructs the task on the very next line, so the capture always gets the handle of the broadcast that created it. The id read from the file goes into the task's own ultimoLeido. The receiver field ultimo is still assigned from it, because code elsewhere in the package might read it. RecibirImg gains a constructor that takes the id and the handle explicitly, and RecibirNoti uses that one. The original four-argument constructor stays and delegates using the receiver fields. Anyone constructing RecibirImg directly therefore still uses the receiver fields, read when the task is constructed rather than when the step ends.

Visibility of ultimoLeido across threads is not a concern. It is written in doInBackground and read in onPostExecute of the same AsyncTask, and AsyncTask guarantees that fields set in the background step are visible in the post-execute step. Releasing a handle goes through a small private helper, terminar. It finishes the captured handle if there is one. It clears the shared field only when the field still holds that same handle, so a newer run's handle is left in place. Everything that touches the field runs on the main thread, in onReceive and in the two onPostExecute methods, so the compare and clear cannot race.

I also considered a cheaper route: keep the shared field and add a counter so only the last chain calls finish(). That still leaves earlier broadcasts unfinished, and it does nothing for the shared ultimo. Another route is to fold both fetches into a single background thread and drop AsyncTask. That would change the shape of two public inner classes other code might name. Capturing state per chain fixes both overwrites and keeps the class names and existing constructors intact.

For the list itself, RecibirNoti.onPostExecute now wraps getUltimo in a catch for NumberFormatException, logged with printStackTrace like the file's other failures. It then treats a null Video, or a Video with an empty id_cancion, the same way as a failed download: it releases the broadcast and returns without starting RecibirImg. I deliberately leave getUltimo untouched. LoadingActivity calls it directly for its own list, and its results and exceptions must stay what they are for that caller.

On the image side, the body of RecibirImg.onPostExecute grows long once a finally is wrapped around it. So I am moving the three things it does into private helpers on the receiver. guardarUltimo writes the id only when ultimo.txt already exists and reports whether it existed. textoAprender builds the language text with exactly the same chain as before: en and es as one if/else, then fr and it as separate ifs. mostrarNotificacion creates the channel and posts the notification. What remains in onPostExecute is one guarded sequence. It skips on a null bitmap or an id equal to this run's ultimoLeido. It saves the id, and notifies only if the file existed and the action matches SOMEACTION. All of this runs inside try, with terminar(resultado) in finally. So even an unexpected failure while building or posting the notification still releases the broadcast.

The order of effects has to stay as it is. The id is still saved before the action check, so a broadcast with another action marks the song as seen without notifying. The helper returns true when the file existed even if the write failed, because today notification depends only on the file's existence and not on the write succeeding. The text used to be computed before the file check. Computing it later changes nothing, since getString has no side effects. The local Intent for LoadingActivity no longer shadows a field once it lives in its own method, so the comment that mentioned the shadowing has to go. The file-level header and the two field comments describe the shared-field design and need rewriting as well.

Running the examples through the new code: with the overlapping broadcasts, A's chain finishes hA and B's chain finishes hB, once each. When A finishes, the field holds hB, so the field is left alone, and B's finish later clears it. With the missing-nivel body, the exception is caught and logged, no thumbnail is requested, and hA is finished. With a body that has no item block, the id is empty, so the run ends immediately without a network call.

A test should pin down several things. Two chains started from two onReceive calls on one instance each finish their own handle exactly once, in either completion order. A list whose first item lacks nivel finishes the broadcast without throwing. An empty list never builds a RecibirImg. A fetched id equal to the stored one neither writes nor notifies. When ultimo.txt is absent, nothing is written or shown, as before. A case with a non-matching action should confirm the id is still saved.

@@ -1,11 +1,13 @@
 /*
  * Runs when a broadcast arrives, checks a remote video list for the newest song, and posts a
  * notification with its thumbnail when that song differs from the one last seen. onReceive calls
- * goAsync and starts RecibirNoti. RecibirNoti reads the last-seen song id from ultimo.txt into the
- * shared field ultimo and downloads the list. getUltimo parses the list, and RecibirImg fetches
- * the thumbnail, compares ids, stores the new id and posts the notification. The chain ends either
- * in RecibirImg or at a failed list download, and both endings call pendingResult.finish(), so the
- * broadcast stays open until then.
+ * goAsync and starts RecibirNoti, which captures that broadcast's handle. RecibirNoti reads the
+ * last-seen song id from ultimo.txt into its own copy and downloads the list. getUltimo parses the
+ * list, and RecibirImg fetches the thumbnail, compares ids against the copy handed to it, stores
+ * the new id and posts the notification. The chain ends in RecibirImg, at a failed list download,
+ * or at a list whose first item is unusable; every ending releases the captured handle exactly
+ * once, so the broadcast stays open until then and overlapping broadcasts do not disturb each
+ * other.
  */
 package com.renvolor.musicagratis;
 
@@ -44,17 +46,19 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Last-seen song id, filled by RecibirNoti on a worker thread and read later by RecibirImg on
-     * the main thread; both tasks are inner classes of the same receiver instance, so they share
-     * it.
+     * Last-seen song id most recently read by a RecibirNoti. Each task chain carries its own copy
+     * of the id it read and compares against that, so a later broadcast on the same receiver
+     * instance cannot change what an earlier chain compares with; this field only mirrors the
+     * latest read for code that still looks at it.
      */
     String ultimo = "";
     private final String SOMEACTION = "com.learning.sample.tm.ACTION";
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
     /**
-     * Handle returned by goAsync; it must be finished when the task chain ends so the system can
-     * release the broadcast.
+     * Handle returned by the latest goAsync call. RecibirNoti captures it when created, and the
+     * chain finishes the captured handle rather than this field, so each broadcast is released
+     * exactly once even when a newer one has replaced the field meanwhile.
      */
     private PendingResult pendingResult;
 
@@ -70,10 +74,17 @@
     public class RecibirNoti extends AsyncTask<String, String, String> {
         Context context;
         Intent intent;
+        /** Broadcast handle of the run that created this task. */
+        PendingResult resultado;
+        /** Last-seen id read by this run; filled in doInBackground. */
+        String ultimoLeido = "";
 
         public RecibirNoti(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+            // onReceive sets pendingResult right before creating this task, so this is the handle
+            // of the broadcast this run belongs to.
+            this.resultado = pendingResult;
         }
 
         @Override
@@ -101,7 +112,10 @@
                 ioe.printStackTrace();
             }
 
-            ultimo = new String(recibido);
+            ultimoLeido = new String(recibido);
+            // The shared field is still updated for code that reads it, but this run compares
+            // against its own copy.
+            ultimo = ultimoLeido;
             String link = "http://quizapp.example/TM/controladores/controlador-videos.php?opcion=getVideos";
             // Returns the raw list body, or null when the request fails, which onPostExecute
             // treats as the signal to stop.
@@ -111,18 +125,41 @@
         @Override
         protected void onPostExecute(String actualizar) {
             super.onPostExecute(actualizar);
+            Video video = null;
             if (actualizar != null) {
-                // Only the first item of the list is used; see getUltimo.
-                Video video = getUltimo(actualizar);
-
-                RecibirImg ri = new RecibirImg(context, video, intent, "https://i.ytimg.com/vi/" + video.getId_cancion() + "/hqdefault.jpg");
-                ri.execute();
-
-            } else {
-                // With no list there is no image step, so the broadcast is released here instead
-                // of in RecibirImg.
-                pendingResult.finish();
-            }
+                try {
+                    // Only the first item of the list is used; see getUltimo.
+                    video = getUltimo(actualizar);
+                } catch (NumberFormatException e) {
+                    // The first item carries no integer nivel, so no Video can be built from it.
+                    e.printStackTrace();
+                }
+            }
+            // Without a list, without a usable first item, or with a list that has no item block
+            // and so an empty id, there is no image step, so the broadcast is released here
+            // instead of in RecibirImg.
+            if (video == null || video.getId_cancion().isEmpty()) {
+                terminar(resultado);
+                return;
+            }
+            RecibirImg ri = new RecibirImg(context, video, intent,
+                    "https://i.ytimg.com/vi/" + video.getId_cancion() + "/hqdefault.jpg",
+                    ultimoLeido, resultado);
+            ri.execute();
+        }
+    }
+
+    /**
+     * Releases one broadcast. The shared field is cleared only when it still holds this handle,
+     * so finishing an older run leaves a newer run's handle in place. A task created outside
+     * onReceive has no handle and releases nothing. Always called on the main thread.
+     */
+    private void terminar(PendingResult resultado) {
+        if (resultado != null) {
+            resultado.finish();
+        }
+        if (pendingResult == resultado) {
+            pendingResult = null;
         }
     }
 
@@ -227,12 +264,27 @@
         Video video;
         String link;
         Intent intent;
-
+        /** Last-seen id the fetched song is compared with. */
+        String ultimoLeido;
+        /** Broadcast handle released when this step ends. */
+        PendingResult resultado;
+
+        /**
+         * Uses the receiver's current last-seen id and broadcast handle, as this task always
+         * did.
+         */
         public RecibirImg(Context context, Video video, Intent intent, String link) {
+            this(context, video, intent, link, ultimo, pendingResult);
+        }
+
+        public RecibirImg(Context context, Video video, Intent intent, String link,
+                          String ultimoLeido, PendingResult resultado) {
             this.context = context;
             this.video = video;
             this.link = link;
             this.intent = intent;
+            this.ultimoLeido = ultimoLeido;
+            this.resultado = resultado;
         }
 
         @Override
@@ -264,96 +316,118 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                // Notifies only when the fetched id differs from the one read from ultimo.txt;
-                // stored abc123 and fetched abc123 means nothing is written or shown.
-                if (!ultimo.equals(video.getId_cancion())) {
-                    String texto = "";
-                    // The en and es checks form one chain, but fr and it are separate ifs, so a
-                    // later match overwrites texto. For example, idioma "en,it" ends with the
-                    // Italian text, and a value matching none leaves texto empty.
-                    if (video.getIdioma().contains("en")) {
-                        texto = context.getString(R.string.aprende_en) + " " + video.getArtista() + " - " + video.getTitulo();
-                    } else if (video.getIdioma().contains("es")) {
-                        texto = context.getString(R.string.aprende_es) + " " + video.getArtista() + " - " + video.getTitulo();
+            try {
+                // Notifies only when the fetched id differs from the one this run read from
+                // ultimo.txt; stored abc123 and fetched abc123 means nothing is written or shown.
+                if (bitmap != null && !ultimoLeido.equals(video.getId_cancion())) {
+                    // The id is saved before the action check, so a broadcast with another
+                    // action still marks the song as seen without notifying.
+                    if (guardarUltimo(context, video.getId_cancion())
+                            && SOMEACTION.equals(intent.getAction())) {
+                        mostrarNotificacion(context, video, bitmap);
                     }
-                    if (video.getIdioma().contains("fr")) {
-                        texto = context.getString(R.string.aprende_fr) + " " + video.getArtista() + " - " + video.getTitulo();
-                    }
-                    if (video.getIdioma().contains("it")) {
-                        texto = context.getString(R.string.aprende_it) + " " + video.getArtista() + " - " + video.getTitulo();
-                    }
-
-                    File sdcard = context.getFilesDir();
-                    File fileUltimo = new File(sdcard, "ultimo.txt");
-                    // Both saving the id and notifying depend on ultimo.txt already existing;
-                    // nothing in this receiver creates it, so without the file nothing is written
-                    // or shown.
-                    if (fileUltimo.exists()) {
-                        try {
-                            FileOutputStream fstream = new FileOutputStream(fileUltimo);
-                            fstream.write(video.getId_cancion().getBytes());
-                            fstream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The id is saved before the action check, so a broadcast with another
-                        // action still marks the song as seen without notifying.
-                        if (SOMEACTION.equals(intent.getAction())) {
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Channels are needed from Android O onward; older versions rely on
-                            // the vibration and sound set on the builder instead.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                                        "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-
-                                // Configure the notification channel.
-                                mChannel.setDescription("New Song");
-
-                                mChannel.enableLights(true);
-                                // Sets the notification light color for notifications posted to this
-                                // channel, if the device supports this feature.
-                                mChannel.setLightColor(Color.RED);
-
-                                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-                                mChannel.enableVibration(true);
-
-                                mNotificationManager.createNotificationChannel(mChannel);
-                            }
-
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                                            .setVibrate(new long[] {0, 100, 100, 100, 100, 100})
-                                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                            .setSmallIcon(R.mipmap.ic_launcher_round)
-                                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(bitmap))
-                                            .setContentTitle(video.getTitulo())
-                                            .setAutoCancel(true)
-                                            .setContentText(texto);
-                            // This local intent shadows the field for the rest of the block.
-                            // Tapping the notification opens LoadingActivity, and request code 0
-                            // with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                            // notifications.
-                            Intent intent = new Intent(context, LoadingActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(pendingIntent);
-                            // The fixed NOTIFICATION_ID makes each new song replace the previous
-                            // notification instead of stacking.
-                            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                        }
-                    }
-                }
-            }
-            // Reached on every outcome of the image step, including a null bitmap or a repeated
-            // id, so the broadcast is released once this step runs.
-            pendingResult.finish();
-        }
+                }
+            } finally {
+                // Reached on every outcome of the image step, including a null bitmap, a repeated
+                // id or a failure while notifying, so this run's broadcast is always released.
+                terminar(resultado);
+            }
+        }
+    }
+
+    /**
+     * Stores id as the last-seen song when ultimo.txt already exists and reports whether it
+     * existed. Both saving the id and notifying depend on the file; nothing in this receiver
+     * creates it, so without the file nothing is written or shown. A failed write is only logged
+     * and still counts as existing.
+     */
+    private boolean guardarUltimo(Context context, String id) {
+        File sdcard = context.getFilesDir();
+        File fileUltimo = new File(sdcard, "ultimo.txt");
+        if (!fileUltimo.exists()) {
+            return false;
+        }
+        try {
+            FileOutputStream fstream = new FileOutputStream(fileUltimo);
+            fstream.write(id.getBytes());
+            fstream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the notification text from the song's languages. The en and es checks form one
+     * chain, but fr and it are separate ifs, so a later match overwrites texto. For example,
+     * idioma "en,it" ends with the Italian text, and a value matching none leaves texto empty.
+     */
+    private String textoAprender(Context context, Video video) {
+        String texto = "";
+        if (video.getIdioma().contains("en")) {
+            texto = context.getString(R.string.aprende_en) + " " + video.getArtista() + " - " + video.getTitulo();
+        } else if (video.getIdioma().contains("es")) {
+            texto = context.getString(R.string.aprende_es) + " " + video.getArtista() + " - " + video.getTitulo();
+        }
+        if (video.getIdioma().contains("fr")) {
+            texto = context.getString(R.string.aprende_fr) + " " + video.getArtista() + " - " + video.getTitulo();
+        }
+        if (video.getIdioma().contains("it")) {
+            texto = context.getString(R.string.aprende_it) + " " + video.getArtista() + " - " + video.getTitulo();
+        }
+        return texto;
+    }
+
+    /**
+     * Posts the new-song notification with the thumbnail as its big picture.
+     */
+    private void mostrarNotificacion(Context context, Video video, Bitmap bitmap) {
+        String texto = textoAprender(context, video);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels are needed from Android O onward; older versions rely on
+        // the vibration and sound set on the builder instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Configure the notification channel.
+            mChannel.setDescription("New Song");
+
+            mChannel.enableLights(true);
+            // Sets the notification light color for notifications posted to this
+            // channel, if the device supports this feature.
+            mChannel.setLightColor(Color.RED);
+
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+
+            mChannel.enableVibration(true);
+
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setVibrate(new long[] {0, 100, 100, 100, 100, 100})
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap))
+                        .setContentTitle(video.getTitulo())
+                        .setAutoCancel(true)
+                        .setContentText(texto);
+        // Tapping the notification opens LoadingActivity, and request code 0
+        // with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // notifications.
+        Intent intent = new Intent(context, LoadingActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // The fixed NOTIFICATION_ID makes each new song replace the previous
+        // notification instead of stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
